When a check on the change password screen fails, the user only gets a brief toast and must work out which of the three password entries to correct, then tap it. The cursor should go to the entry that needs correcting, with the messages unchanged.

Each failing check in `confirm` does one thing today: it shows a toast with a resource such as `password_empty` or `password_equal_error`, and nothing in those branches touches the focus. The cursor stays wherever it was, probably in the last entry typed. The `password_empty` message is the least helpful, because the same branch serves a missing old password and a new one that is empty or under 6 characters. Once the toast fades, nothing on the screen points to the entry at fault.

The checks already know which entry failed, so I want each branch to name that entry along with its message. A small helper, `showEntryError`, shows the same toast with the same two trailing arguments and then calls `requestFocus` on the entry. That keeps the four branches as short as they are now and ensures a message cannot be shown without choosing an entry. I considered marking the entry with an inline error instead, but that would change how the messages appear, and it relies on more of `EditTextWithCompound` than plain view behaviour.

Two branches cover more than one entry, so they have to choose. In the first, an empty old password wins over a bad new one. In the invalid character branch, the first new entry wins if it fails, otherwise the second gets the focus. Too long a password points at the first new entry. A mismatch points at the second, since that is the confirmation and the natural one to retype. The order of the checks and the texts stay as they are.

Take new entries `secret99` and `secret98` with an old password filled in: at present the user sees `password_equal_error` and the focus does not move; afterwards the message is the same and the second entry has the focus. With a 17-character new password, `password_max` still shows and the first new entry gets the focus. A test should pin the focused entry for each branch, including an empty old password together with a short new one, where the old password entry must win.

@@ -104,20 +104,22 @@
                 || StringUtil.isEmpty(firstPassword))
                 || StringUtil.stringLength(firstPassword) < 6) {
             // 密码为空或长度不足6位
-            ToastUtil.showToast(mContext, R.string.password_empty, 1, 1);
+            showEntryError(StringUtil.isEmpty(oldPassword) ? oldPassword_et : firstPassword_et,
+                    R.string.password_empty);
         } else if (!StringUtil.isEmpty(firstPassword)
                 && StringUtil.stringLength(firstPassword) > 16) {
             // 密码长度超过限制
-            ToastUtil.showToast(mContext, R.string.password_max, 1, 1);
+            showEntryError(firstPassword_et, R.string.password_max);
         } else {
             // 检查密码合法性
             if (!StringUtil.checkInvalidChars(firstPassword)
                     || !StringUtil.checkInvalidChars(secondPassword)) {
                 // 密码含有特殊字符
-                ToastUtil.showToast(mContext, R.string.password_error, 1, 1);
+                showEntryError(!StringUtil.checkInvalidChars(firstPassword)
+                        ? firstPassword_et : secondPassword_et, R.string.password_error);
                 // 检查两次密码是否是一样
             } else if (!firstPassword.equals(secondPassword)) {
-                ToastUtil.showToast(mContext, R.string.password_equal_error, 1, 1);
+                showEntryError(secondPassword_et, R.string.password_equal_error);
             } else {
                 LogUtil.e(TAG, "confirm() - userName:" + userName);
                 showDialog();
@@ -129,6 +131,17 @@
 
         }
 
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到需要修改的输入框
+     *
+     * @param entry
+     * @param messageId
+     */
+    private void showEntryError(EditTextWithCompound entry, int messageId) {
+        ToastUtil.showToast(mContext, messageId, 1, 1);
+        entry.requestFocus();
     }
 
     @Override
